Today a filter can only be changed by picking it in the horizontal list. Code that holds the window cannot move to the neighbouring filter, which a swipe on the preview would need. Let it step forwards or backwards through the loaded filters, wrapping at both ends, with highlight, remembered name and scroll position following. It should learn whether a step happened, and nothing should change with fewer than two filters.

The window remembers the choice as a name in `mViewModel.titleText`. `onFilterSelected` writes that name when the adapter reports a pick, and `applyFilter` moves the adapter to a given item. Neither knows about order. A caller that wants the filter after the current one would have to search the list for the name, handle the ends, call `applyFilter` and keep the name in step itself. `PhotoAndVideoBottomView` creates the window, so it is the probable place to forward a gesture, but the list logic belongs here.

I add `selectNextFilter` and `selectPreviousFilter` on top of one private helper that takes a step of 1 or -1. The current position comes from the saved name, because the name is what survives until the list loads again, whereas a separate index field could drift from it. The helper clears `isSelected` on every item, passes the target to `applyFilter`, and then writes the target's name. `applyFilter` itself shows only the adapter calls, so I write the name explicitly instead of relying on the adapter to call `onFilterSelected`. If the adapter does call it, the same name is set twice, which is harmless to the stored value, though observers may be notified twice. I scroll explicitly for the same reason.

Take filters A, B, C with B saved. At present the only route to C is a pick in the list. With the new functions, a step forwards goes from index 1 to index 2 and saves C, and another gives (2 + 1 + 3) % 3 = 0, which is A. A step backwards from A gives (0 - 1 + 3) % 3 = 2, which is C. Adding the size before taking the remainder matters, because Kotlin's `%` would otherwise return -1 for that last case.

If the saved name is missing or matches no item, `indexOfLast` returns -1 and I treat the first item as current, so a step forwards selects the second. Before the list has loaded, or when it holds a single filter, there is no neighbour, so the helper returns false and touches neither the flags nor the name. Names act as identity here: if two filters share a name, the last one counts as current, so stepping backwards from the second of two adjacent duplicates would not get past them. I accept that, since the saved value cannot tell them apart anyway.

Tests should pin down both wrap-around cases, an unknown saved name, and the untouched state with zero or one filter. It still has to be checked on a device that `updateSelection(true)` redraws the item that loses its highlight. The opening comment describes picking in the adapter as the way a name is written back, so it needs to mention stepping as well.

@@ -3,7 +3,8 @@
  * titleText. setMode attaches the layout manager and asks FilterManager for the list. When the
  * list arrives, the adapter is filled and attached, and the filter named in titleText is
  * highlighted. Picking a filter in the adapter writes its name back, so the same filter is
- * selected the next time the list loads.
+ * selected the next time the list loads. Stepping to the next or previous filter also stores
+ * the name of the filter it lands on.
  */
 package com.dalvebex.android.moment.photo_and_video.widget.bottom_window
 
@@ -87,6 +88,38 @@
         mViewModel.titleText.value = item.name
     }
 
+    /**
+     * Selects the filter after the current one; the last filter is followed by the first.
+     * Returns false, changing nothing, when fewer than two filters are loaded.
+     */
+    fun selectNextFilter(): Boolean {
+        return selectAdjacentFilter(1)
+    }
+
+    /**
+     * Selects the filter before the current one; the first filter is preceded by the last.
+     * Returns false, changing nothing, when fewer than two filters are loaded.
+     */
+    fun selectPreviousFilter(): Boolean {
+        return selectAdjacentFilter(-1)
+    }
+
+    private fun selectAdjacentFilter(step: Int): Boolean {
+        val size = filterList.size
+        if (size < 2) {
+            return false
+        }
+        val currentFilterName = mViewModel.titleText.value
+        // An unknown or missing name counts as the first filter.
+        val current = filterList.indexOfLast { it.name == currentFilterName }.coerceAtLeast(0)
+        val target = (current + step + size) % size
+        filterList.forEach { it.isSelected = false }
+        applyFilter(filterList[target])
+        mViewModel.titleText.value = filterList[target].name
+        mLinearLayoutManager.scrollToPosition(target)
+        return true
+    }
+
     fun applyFilter(item: FilterItem) {
         mFilterAdapter.selectedItem = item
         mFilterAdapter.updateSelection(true)
